The window lookup in the plot program tests can pick up the wrong window. It accepts any showing window of the requested class that contains a G2dEditComponent. A window already open when the program under test starts would qualify too, for example one left behind by another test or an earlier run in the same JVM. The assertions would then run against a stale plot and pass or fail for the wrong reason. Each test should only accept a window that appeared after it launched its program. Existing callers of the lookup should keep working unchanged.

Today `waitFor` loops up to 100 times with a 100 ms sleep. On each pass it walks `Window.getWindows()` and returns the first window that is an instance of `cls`, is showing, and yields a non-empty list from `find( w, G2dEditComponent.class )`. Nothing ties the returned window to the program the test just started. Suppose a JFrame holding a plot is still showing when `histogramRebinsWhenTheSliderMoves` starts. `waitFor( JFrame.class )` can return that frame straight away on the first pass. That can happen if another test in the same JVM forgot to dispose its window, or if a dispose was skipped on a path these tests do not control. The test would then check the slider and data set of someone else's plot. `testMainPlotsTheSeriesOnADatedAxis` has the same exposure with its dialog.

Both tests already dispose their window, even after a failed assertion. That protects later tests from these two, but not these two from anything else. The comment about disposal says as much: it only keeps this test's dialog from lingering into a later `waitFor`. The lookup itself has no way to say "only a window that is new".

The simplest precise fix is to take a snapshot of `Window.getWindows()` just before the program is launched, and let the lookup skip every window in that snapshot. I add a second `waitFor` that takes the snapshot as a `Window[]` and checks `!old.contains( w )` along with the existing conditions. The one-argument `waitFor` stays and delegates with an empty array, so its behaviour is exactly what it is today for any other caller. I considered other ways to tell windows apart. Matching on title would work for the dialog ("Test") but not for the frame, whose title the test never checks. Closing every pre-existing window before the test would hide the leak rather than avoid it, and could break unrelated tests running alongside. A snapshot is local to the test and needs nothing from the plot programs.

`List.contains` uses `equals`, and `Window` does not redefine it, so membership is by identity. That is what I want: the new dialog is a fresh object and can never equal one from the snapshot. `Window.getWindows()` can also return windows that are disposed but not yet collected. Including those in the snapshot does no harm, since they fail `isShowing()` anyway. Turning the array into a list once, outside the loop, keeps the per-pass cost the same as before apart from the lookup. The failure message stays "no window", and the ten-second budget is unchanged.

The timing of the snapshot matters. In the first test, `main` runs on its own thread. The snapshot has to be taken before `t.start()`, or the dialog might already be open and end up excluded. The test would then time out even though the program worked. In the second test, `TestHistogramPlot.main` runs inside `invokeAndWait`, so the snapshot goes before that call for the same reason. Both calls then pass the snapshot to the two-argument lookup.

Here is an example. A stale plot frame F is showing when the histogram test begins, and the program then opens its own frame G. With the present lines, the first pass over `Window.getWindows()` may reach F before G and return F. Whether it does depends only on the order the toolkit lists windows. With the new lines, the snapshot is [F], F is skipped on every pass, and the lookup returns G once it shows. If no other window is open, the snapshot is empty and the result is the same as today's: the first qualifying window.

The new import is `java.util.Arrays`, for `Arrays.asList`. The comment over the histogram launch says `waitFor` polls for "its frame". I reword it to say that a frame open beforehand is skipped, and give the dialog test a matching comment. The header comment still describes the helpers correctly, since they still poll for a showing window holding a G2dEditComponent.

What the change pins down is that each test's assertions run against a window its own program created. A stale window with the right class and component can no longer satisfy either test. Both tests keep every existing assertion unchanged.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,12 +44,24 @@
 
     static Window waitFor( Class<?> cls ) throws InterruptedException
     {
+        return waitFor( cls, new Window[ 0 ] );
+    }
+
+    /**
+     * Like waitFor(Class), but never returns a window listed in before. Passing the result of
+     * Window.getWindows() taken just before a program starts means only a window that program
+     * opened can match, not one left showing by another test.
+     */
+    static Window waitFor( Class<?> cls, Window[] before ) throws InterruptedException
+    {
+        List<Window> old = Arrays.asList( before );
         // Polls for up to 100 rounds of 100 ms, about ten seconds, and fails the test if no
         // matching window appears.
         for( int i = 0; i < 100; i++ )
         {
             for( Window w : Window.getWindows() )
-                if( cls.isInstance( w ) && w.isShowing() && !find( w, G2dEditComponent.class ).isEmpty() ) return w;
+                if( cls.isInstance( w ) && !old.contains( w ) && w.isShowing()
+                    && !find( w, G2dEditComponent.class ).isEmpty() ) return w;
             Thread.sleep( 100 );
         }
         fail( "no window" );
@@ -71,9 +84,12 @@
     {
         // main runs on its own thread so this test thread can wait for the dialog. That thread is
         // joined after the dialog is disposed.
+        // The windows open before main starts are noted first, so a dialog left showing elsewhere
+        // is not mistaken for the one main opens.
+        Window[] before = Window.getWindows();
         Thread t = new Thread( () -> TestMain.main( new String[ 0 ] ) );
         t.start();
-        JDialog dlg = (JDialog)waitFor( JDialog.class );
+        JDialog dlg = (JDialog)waitFor( JDialog.class, before );
         AtomicReference<Throwable> err = new AtomicReference<>();
         SwingUtilities.invokeAndWait( () -> {
             try
@@ -128,9 +144,11 @@
     @Test
     void histogramRebinsWhenTheSliderMoves() throws Exception
     {
-        // This program is started on the event thread, and waitFor then polls for its frame.
+        // This program is started on the event thread, and waitFor then polls for its frame,
+        // skipping any frame that was already open before the program started.
+        Window[] before = Window.getWindows();
         SwingUtilities.invokeAndWait( () -> TestHistogramPlot.main( new String[ 0 ] ) );
-        JFrame frame = (JFrame)waitFor( JFrame.class );
+        JFrame frame = (JFrame)waitFor( JFrame.class, before );
         AtomicReference<Throwable> err = new AtomicReference<>();
         SwingUtilities.invokeAndWait( () -> {
             try
